Barcode formats can be resolved from ZBar's numeric id, but not from their names. Any code that keeps formats as readable names has no way to get the constants back, for example a settings screen or a stored list of enabled symbologies. Each caller would have to scan the shared list and compare names exactly. A slightly different spelling such as "qrcode" then matches nothing.

Names should resolve to formats as reliably as ids do. Case and surrounding whitespace should not matter. An unknown name should give the same NONE fallback an unknown id gives. A list of names should turn into the matching formats in one step.

The class pairs each ZBar symbology id with a name in fixed constants and keeps all but NONE in the unmodifiable ALL_FORMATS list. The only lookup is getFormatById, which walks that list and returns NONE when nothing matches. The name is carried on every constant and can be read with getName, but nothing maps a name back to a format. That makes the name half of the pairing a dead end. A format can be shown to a user or written somewhere as a name, but it cannot be read back. The scanner view already hands out ALL_FORMATS from getFormats, so names are the natural thing to persist or expose. The missing reverse lookup is the gap.

I want one index per key, built once in the static block from ALL_FORMATS itself. One maps Integer to BarcodeFormat and the other maps String to BarcodeFormat, and both are wrapped unmodifiable. Deriving them from the list keeps a single source of truth. NONE stays out of both indexes just as it stays out of the list, so it is still reached only as a fallback. Once the id index exists, getFormatById can use it instead of scanning. Its results do not change, because the sixteen listed ids are distinct, so no entry overwrites another. 64 still returns QRCODE, 7 still returns NONE, and 0 still returns NONE through the fallback.

I considered writing the name lookup as a second linear scan with an equalsIgnoreCase comparison, mirroring the existing loop. That would work, but normalising the key once and doing a map lookup is simpler to reason about. It also gives both lookups the same shape: get from the index, fall back to NONE. Another option is parsing names with some enum facility. That is not available, because the class is a plain class with a public constructor rather than an enum, and I am not changing that. Callers may construct their own formats, and those remain absent from both indexes. The constructor's comment is updated to say so for the name lookup too.

The name lookup trims the input and upper-cases it with Locale.ROOT before consulting the index. The locale matters. Under a Turkish default locale, "isbn10".toUpperCase() yields a dotted capital I and would miss ISBN10. With Locale.ROOT it resolves correctly. The stored names are all upper-case ASCII with underscores, so this normalisation reaches every constant. For example, " Databar_Exp " resolves to DATABAR_EXP and "qrcode" resolves to QRCODE. Today neither has any lookup path, and a hand-written exact comparison against getName would reject both. A null name returns NONE, matching how an unknown id behaves, so callers never receive null from either lookup. "NONE" itself also returns NONE, but through the fallback rather than as a match, as with id 0.

For lists of names I add a companion that accepts any Iterable of strings. It resolves each one with the single-name lookup and keeps the known formats in the order given. Unknown names and repeats are dropped, so a stored "QRCODE, qrcode, FOO" becomes just [QRCODE]. The result is unmodifiable, consistent with ALL_FORMATS. The repeat check relies on identity, since the class does not override equals. That is correct here because every resolved value is one of the shared constants. Dropping unknown names instead of failing is deliberate: a saved list may outlive a format's support and should still load.

The imports need HashMap, Map and Locale. The header comment, which describes the class as mapping ids back to constants, now mentions names as well. The comment inside getFormatById talks about a linear scan and has to describe the index instead. The comment in the static block gains a note that the indexes also leave out NONE. The constructor comment names both lookups.

Tests should pin down several cases. Every constant in ALL_FORMATS round-trips through both getFormatById(getId()) and the name lookup of getName(). Lower-case and padded names resolve. Null, empty and unknown names give NONE. "isbn10" resolves under a Turkish default locale. The list resolver keeps order and drops unknowns and duplicates. A regression case should confirm that ids 0 and 7 still give NONE and that 64 gives QRCODE.

Nothing callers already use changes shape. ALL_FORMATS keeps its type, contents and order. getFormatById keeps its signature and results. The new indexes are private, so the only visible additions are the two static lookups by name.

@@ -1,12 +1,16 @@
 /*
- * Pairs each symbology id with its name in fixed constants. ALL_FORMATS lists them for lookup, and
- * getFormatById maps an id back to its constant. Any id not found there resolves to NONE.
+ * Pairs each symbology id with its name in fixed constants. ALL_FORMATS lists them for lookup;
+ * getFormatById maps an id back to its constant and getFormatByName does the same for a name. Any
+ * id or name not found there resolves to NONE.
  */
 package com.obmerix.commonutils.qrcode.zbar;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /** A ZBar symbology: its id (as ZBar numbers them) and name. */
 public class BarcodeFormat {
@@ -33,6 +37,9 @@
 
     public static final List<BarcodeFormat> ALL_FORMATS;
 
+    private static final Map<Integer, BarcodeFormat> FORMATS_BY_ID;
+    private static final Map<String, BarcodeFormat> FORMATS_BY_NAME;
+
     static {
         List<BarcodeFormat> all = new ArrayList<>();
         // NONE is left out of this list, so it only ever appears as getFormatById's fallback,
@@ -42,11 +49,22 @@
         // The list is wrapped as unmodifiable, so callers cannot add formats to the shared list or
         // remove them.
         ALL_FORMATS = Collections.unmodifiableList(all);
+
+        // Both indexes are built from ALL_FORMATS, so NONE is absent from them as well and is reached
+        // only as the fallback of the lookups below.
+        Map<Integer, BarcodeFormat> byId = new HashMap<>();
+        Map<String, BarcodeFormat> byName = new HashMap<>();
+        for (BarcodeFormat format : ALL_FORMATS) {
+            byId.put(format.getId(), format);
+            byName.put(format.getName(), format);
+        }
+        FORMATS_BY_ID = Collections.unmodifiableMap(byId);
+        FORMATS_BY_NAME = Collections.unmodifiableMap(byName);
     }
 
     /**
-     * The constructor is public, so callers can make other formats, but getFormatById finds only
-     * the constants in ALL_FORMATS.
+     * The constructor is public, so callers can make other formats, but getFormatById and
+     * getFormatByName find only the constants in ALL_FORMATS.
      */
     public BarcodeFormat(int id, String name) {
         mId = id;
@@ -62,11 +80,32 @@
     }
 
     public static BarcodeFormat getFormatById(int id) {
-        for (BarcodeFormat format : ALL_FORMATS) {
-            // A linear scan over the 16 listed formats, whose ids are all distinct; for example,
-            // 64 returns QRCODE and 7 returns NONE.
-            if (format.getId() == id) return format;
+        // An index over the 16 listed formats, whose ids are all distinct; for example,
+        // 64 returns QRCODE and 7 returns NONE.
+        BarcodeFormat format = FORMATS_BY_ID.get(id);
+        return format != null ? format : NONE;
+    }
+
+    /**
+     * Resolves a format from its name, ignoring case and surrounding whitespace, so "qrcode" and
+     * " QRCODE " both return QRCODE. A null or unknown name returns NONE, as an unknown id does.
+     */
+    public static BarcodeFormat getFormatByName(String name) {
+        if (name == null) return NONE;
+        BarcodeFormat format = FORMATS_BY_NAME.get(name.trim().toUpperCase(Locale.ROOT));
+        return format != null ? format : NONE;
+    }
+
+    /**
+     * Resolves each name with getFormatByName and keeps the known formats in the given order,
+     * dropping unknown names and repeats. The returned list is unmodifiable.
+     */
+    public static List<BarcodeFormat> getFormatsByNames(Iterable<String> names) {
+        List<BarcodeFormat> formats = new ArrayList<>();
+        for (String name : names) {
+            BarcodeFormat format = getFormatByName(name);
+            if (format != NONE && !formats.contains(format)) formats.add(format);
         }
-        return NONE;
+        return Collections.unmodifiableList(formats);
     }
 }
